The enemy sprite's fade-in and fade-out are tracked by two independent switches. Starting one fade while the other is still running leaves both active. The old fade keeps running and pulls the opacity against the new one, and any later poll of it reports a fade nobody asked for anymore. Each start also snaps the opacity to fully hidden or fully shown, so reversing a half-finished fade makes the sprite visibly pop. Only one fade should be active at a time, and a reversal should continue smoothly from the current opacity. The disappear fade and the release reset should also stop any running fade, and callers should be able to ask whether a fade is still running.

The enemy's battle-display opacity lives in visibleAlpha. Six pieces of code move it. startFadeIn sets it to 0 and raises fadingIn. startFadeOut sets it to 1 and raises fadingOut. updateFadeIn and updateFadeOut each step it by 4 per unit of time while their own flag is up and report completion. Separately, isInRange drains it at the same rate regardless of either flag, and onRelease forces it to 1. Only the default layer of drawAlive and drawDefeated uses visibleAlpha, so every glitch here shows up directly on screen.

The core weakness is that fadingIn and fadingOut are independent booleans. startFadeIn never clears fadingOut, and startFadeOut never clears fadingIn. If the battle code starts a fade-out and changes its mind before it ends, both flags are up at once. The controller side calls both startFadeIn and startFadeOut on the same unit, so this can plausibly happen when, for example, an enemy is hidden and shown again within a short span.

Take a fade-out that has reached visibleAlpha 0.5 when startFadeIn is called. Today the alpha snaps to 0, which is a visible pop from half-transparent to invisible. fadingIn becomes true while fadingOut stays true. If the caller only polls updateFadeIn, the fade-in runs to 1 and clears its flag, but fadingOut is still set. The next updateFadeOut poll, even much later, then drags the sprite back toward 0 and eventually reports a completed fade-out that belongs to a request already abandoned. If the caller polls both each frame with a step of 0.05, one adds 0.2 and the other subtracts 0.2, so the two fight until the fade-out clamps at 0 and clears itself. The outcome depends on call order, which is not a property the display should have.

The mirror case is a fade-in at 0.3 when startFadeOut is called. The alpha jumps to 1, a pop the other way, and the stale fadingIn flag stays raised in the same manner.

isInRange has a related problem. It subtracts from visibleAlpha without looking at the flags. If a fade-in is still running while isInRange drains the alpha, each updateFadeIn poll undoes part of the drain. onRelease resets visibleAlpha to 1 but leaves a running fade-out armed, so the next updateFadeOut poll starts pulling the just-restored sprite down again.

The fix I want is to replace the two booleans with a single fade direction that can be idle, in or out. A single field cannot express "both at once", which removes the whole class of conflicting states. Clearing one flag inside the other's start method would also work. But it would leave two variables that must be kept in step by convention, and isInRange and onRelease would each need to remember both. One direction field makes the invariant structural.

The stepping itself is identical in three places: updateFadeIn, updateFadeOut and isInRange all move visibleAlpha at 4 per unit and clamp at an end. I will pull that into one private helper that takes the direction and the time step, moves the alpha, clamps at 1 or 0 and reports whether the end was reached. The rate becomes a named constant next to the direction constants. The value stays 4.0f, so every existing timing holds: from an end, a fade still lasts 0.25 units.

For the start methods, the snap to an end must stay for the ordinary case. BattleController calls startFadeIn to make an enemy appear, and that relies on the alpha starting at 0 even when the sprite was fully shown. So startFadeIn will still set visibleAlpha to 0 unless a fade-out is currently running. In that case it keeps the current alpha and just turns the direction around. startFadeOut does the same with 1 and a running fade-in. Calling startFadeIn twice while a fade-in runs still restarts from 0, as today, because the exception covers only the opposite direction.

With that, the first example gives a smooth result. From 0.5 during a fade-out, startFadeIn leaves the alpha at 0.5 and sets the direction to in. updateFadeIn reaches 1 after 0.125 units, and updateFadeOut returns true at once because no fade-out is running. In the second example, from 0.3 during a fade-in, startFadeOut continues downward and reaches 0 after 0.075 units. No pop, no leftover flag.

The update methods keep their contract of returning true when "their" fade is not running, so they can still be polled every frame. The difference callers may notice is deliberate. After a reversal, the update for the abandoned direction reports true immediately instead of continuing a stale fade.

isInRange will set the direction to idle before stepping the alpha down. A disappear fade should override any display fade rather than fight it. Its return value and its rate stay the same: true once visibleAlpha reaches 0, false before. onRelease will likewise set the direction to idle before forcing visibleAlpha to 1, so a restored sprite stays restored. That one is caller-visible too: after onRelease, updateFadeIn and updateFadeOut both report true immediately. The constructor already sets visibleAlpha to 1, and I will set the direction to idle explicitly next to it, matching how the other motion fields are initialised there.

I will also add a small public query that reports whether any fade started by startFadeIn or startFadeOut is still running. With a single direction field this is a one-line check. It lets the battle code wait on "any fade" without polling both update methods and reasoning about which one is live. Nothing existing has to call it.

None of the methods used by other code change their name or signature. The private fields fadingIn and fadingOut disappear, but nothing outside the class can reach them. The comments over the update and start methods need rewording, because the "from 0" timing now applies only when no opposite fade is being reversed.

A test should pin several things down. A fresh startFadeIn still takes 0.25 units from 0, and a fresh startFadeOut still takes 0.25 units from 1. startFadeIn during a fade-out at 0.5 keeps 0.5 and finishes after 0.125 units. After that reversal, updateFadeOut returns true on the first call and never moves the alpha. isInRange during a running fade-in leaves the alpha only decreasing across interleaved updateFadeIn polls. onRelease during a fade-out leaves visibleAlpha at 1 on subsequent updateFadeOut polls. The fade query turns false exactly when the running update method first reports true.

@@ -35,6 +35,12 @@
 
 	// 敵のx座標表
 	private static final float[] POSITIONS_X = {0f, 80f, 160f, 240f, 320f, 400f};
+
+	// Fade directions of visibleAlpha and its change per unit of time
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = -1;
+	private static final float FADE_RATE = 4.0f;
 	
 	// var
 	private ItemData data; // Item data
@@ -70,7 +76,8 @@
 
 	// Variables used in fadein / fadeout
 	private float visibleAlpha; // Blend value for battle display
-	private boolean fadingIn, fadingOut; // true while the fade is in progress
+	// Only one fade runs at a time: FADE_IN, FADE_OUT or FADE_NONE while idle
+	private int fadeDirection;
 
 	// Turn counter
 	private int turnTick;
@@ -82,6 +89,7 @@
 		skills = new ArrayList();
 		bounceSpeed = 4;
 		visibleAlpha = 1;
+		fadeDirection = FADE_NONE;
 		
 		// Set the enemy's ID and name
 		this.id = id;
@@ -227,6 +235,9 @@
 	@Override
 	public final void onRelease()
 	{
+		// Shows the sprite fully and stops any running fade, which would otherwise keep moving
+		// visibleAlpha away from 1 on its next update.
+		fadeDirection = FADE_NONE;
 		visibleAlpha = 1;
 	}
 
@@ -509,11 +520,11 @@
 	@Override
 	public final boolean isInRange(float deltaTime)
 	{
-		// Fades at 4 per unit, so from 1 it finishes after 0.25 units.
-		visibleAlpha -= 4.0f * deltaTime;
-		if (visibleAlpha <= 0)
-		{
-			visibleAlpha = 0;
+		// Fades at FADE_RATE per unit, so from 1 it finishes after 0.25 units. It overrides any
+		// fade started by startFadeIn or startFadeOut, which would otherwise pull the other way.
+		fadeDirection = FADE_NONE;
+		if (stepVisibleAlpha(FADE_OUT, deltaTime))
+		{
 			return true;
 		}
 		else
@@ -568,14 +579,13 @@
 
 	public final boolean updateFadeIn(float deltaTime)
 	{
-		// Returns true when no fade-in is running. From 0 the fade takes 0.25 units.
-		if (fadingIn)
-		{
-			visibleAlpha += 4.0f * deltaTime;
-			if (visibleAlpha >= 1)
-			{
-				visibleAlpha = 1;
-				fadingIn = false;
+		// Returns true when no fade-in is running, including while a fade-out runs instead. From
+		// 0 the fade takes 0.25 units; a fade-in reversed from a fade-out takes only the rest.
+		if (fadeDirection == FADE_IN)
+		{
+			if (stepVisibleAlpha(FADE_IN, deltaTime))
+			{
+				fadeDirection = FADE_NONE;
 			}
 			else
 			{
@@ -588,13 +598,13 @@
 
 	public final boolean updateFadeOut(float deltaTime)
 	{
-		if (fadingOut)
-		{
-			visibleAlpha -= 4.0f * deltaTime;
-			if (visibleAlpha <= 0)
-			{
-				visibleAlpha = 0;
-				fadingOut = false;
+		// Returns true when no fade-out is running, including while a fade-in runs instead. From
+		// 1 the fade takes 0.25 units; a fade-out reversed from a fade-in takes only the rest.
+		if (fadeDirection == FADE_OUT)
+		{
+			if (stepVisibleAlpha(FADE_OUT, deltaTime))
+			{
+				fadeDirection = FADE_NONE;
 			}
 			else
 			{
@@ -603,6 +613,24 @@
 			}
 		}
 		return true;
+	}
+
+	// Moves visibleAlpha toward 1 (FADE_IN) or 0 (FADE_OUT) at FADE_RATE per unit, returns true
+	// once it has reached that end
+	private boolean stepVisibleAlpha(int direction, float deltaTime)
+	{
+		visibleAlpha += direction * FADE_RATE * deltaTime;
+		if (direction == FADE_IN && visibleAlpha >= 1)
+		{
+			visibleAlpha = 1;
+			return true;
+		}
+		if (direction == FADE_OUT && visibleAlpha <= 0)
+		{
+			visibleAlpha = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public final int getTurnCounter()
@@ -637,14 +665,30 @@
 
 	public final void startFadeIn()
 	{
-		visibleAlpha = 0;
-		fadingIn = true;
+		// A running fade-out is reversed from its current alpha, so the sprite does not jump to
+		// fully transparent first. Otherwise the fade starts from 0 as before.
+		if (fadeDirection != FADE_OUT)
+		{
+			visibleAlpha = 0;
+		}
+		fadeDirection = FADE_IN;
 	}
 
 	public final void startFadeOut()
 	{
-		visibleAlpha = 1;
-		fadingOut = true;
+		// A running fade-in is reversed from its current alpha, so the sprite does not jump to
+		// fully opaque first. Otherwise the fade starts from 1 as before.
+		if (fadeDirection != FADE_IN)
+		{
+			visibleAlpha = 1;
+		}
+		fadeDirection = FADE_OUT;
+	}
+
+	// True while a fade started by startFadeIn or startFadeOut is still in progress
+	public final boolean isFading()
+	{
+		return fadeDirection != FADE_NONE;
 	}
 
 	@Override
